The image picker always hands back the original file. A photo straight from the camera is returned at full resolution, and screens that only upload or preview the image have to cope with that size themselves. Callers should be able to pass an optional maximum width and height, and an optional JPEG quality, through the intent extras "MAX_WIDTH", "MAX_HEIGHT" and "QUALITY". When a limit is given, a reduced JPEG copy should be delivered instead of the original. When no limit is given, or the copy cannot be made, behaviour must stay exactly as today. The new options should also be passed along with the other options when handing off to the album screen.

Today `doPhoto1` resolves the returned Uri to `picPath`. It accepts only the exact suffixes .png, .PNG, .jpg and .JPG. It then puts `picPath` under `KEY_PHOTO_PATH` with `RESULT_OK` and finishes. Nothing in between touches the image. For the camera path, that file is whatever the camera app wrote to `<external storage>/<name>.jpg`, at its full resolution. The activity never shrinks anything, so every caller receives the full-size original.

The file already contains both pieces needed to shrink an image. `FileCache.getimage(picPath, 120, 90)` is called for the ADD_IMG thumbnail. That call probably decodes the file within the given width and height bounds; the 120x90 thumbnail usage suggests as much. The static `saveImage` writes a Bitmap as JPEG at quality 100 and truncates any existing file, but nothing in this class uses it. The gap is therefore not missing machinery. Callers simply have no way to ask for a smaller result.

I want three optional extras, read once in `onCreate` like the others: a maximum width, a maximum height and a JPEG quality. Their keys become public constants next to `KEY_PHOTO_PATH`, so callers can refer to them. The strings are "MAX_WIDTH", "MAX_HEIGHT" and "QUALITY", in the same uppercase style as "TYPE" and "IMG_NUM". Width and height default to 0, meaning no limit. Quality defaults to 100. A quality outside 1 to 100 falls back to 100 rather than being passed to `compress`, which would reject anything outside 0 to 100.

A copy is made only when both width and height are greater than zero. I considered allowing one dimension alone. But `getimage` takes both bounds, and I do not know how it treats a zero in one of them. Requiring both keeps the rule simple and matches the one existing call. Quality on its own, without a size, changes nothing. It only applies to the copy, so a caller cannot silently re-encode the original.

The copy goes into the app's external cache directory, with a fallback to `getCacheDir()` because `getExternalCacheDir()` can return null when storage is unavailable. I do not overwrite the source file. For camera shots that file sits in the root of external storage and is the user's own photo. For gallery picks, it belongs to the media store. The file name is "scaled_" plus the current millis plus ".jpg", the same uniqueness scheme `takePhotoCramer` uses for `name`.

`saveImage` swallows its exceptions, so the helper cannot learn about failure from it directly. Afterwards, the helper checks that the output file exists and is non-empty, and returns null otherwise. It also returns null when `getimage` yields null. In `doPhoto1`, a null from the helper simply leaves the result path equal to `picPath`. A failed reduction therefore degrades to today's behaviour instead of a toast or an empty result. One edge remains: a compress that throws halfway could leave a partial, non-empty file. I accept that, since `saveImage` gives no better signal.

Rather than changing the fixed 100, I give `saveImage` a three-argument form that takes the quality. The existing two-argument form delegates to it with 100. That keeps the public static signature other code may rely on, and keeps its behaviour identical. Its comment has to change, because the quality is no longer always 100.

The delivered path becomes a local `resultPath`, initialised to `picPath`. The `picPath` field keeps its documented meaning, the path resolved from the last returned Uri. For ADD_IMG, the thumbnail decode, the memory-cache key and the "IMGPATH" broadcast extra all switch to `resultPath`. The receiver of "ADD_MATERIAL_ACTIVE" then sees the same path the result carries, and the `resultPath+120+90` key matches what a reader would build from that path. Without the new extras, `resultPath` equals `picPath`, so key and broadcast are exactly as before.

The ADD_IMG gallery button forwards every caller extra to `AlbumActivity`, and the code comment there says so. I add the three new values to that forwarding, so the comment stays true. Whether `AlbumActivity` honours them still has to be checked. It probably ignores unknown extras, which is harmless.

Consider a camera shot with no new extras. `name` is 1700000000000, so the result is "<external storage>/1700000000000.jpg", identical to today. The ADD_IMG adapter call passes only "TYPE" among the extras shown, so it keeps getting the original path and the same broadcast.

Now the same shot with MAX_WIDTH 800, MAX_HEIGHT 600 and QUALITY 80. Today the full-size path is returned. With the new code, `getimage` decodes within 800 by 600, and the bitmap is written at quality 80 to "<cache>/scaled_<millis>.jpg". That path is returned under `KEY_PHOTO_PATH`. QUALITY 0 or 150 with the same size would write at 100.

A PNG picked from the gallery passes the suffix check as today. The copy, however, is always JPEG, so transparency is lost and the returned path ends in ".jpg". Callers that asked for a limit receive a format they already accept, since .jpg passes the same check. Callers that did not ask are unaffected.

I do not recycle the decoded bitmap after saving. I cannot be sure `getimage` does not hand out a bitmap shared with some cache, and recycling a shared one would crash a later draw. Scaled copies also accumulate in the cache directory. That is acceptable for a cache directory the system may clear, but worth noting.

A test should pin down several cases. Without the extras, the returned path is exactly the resolved path. With both bounds, the returned file lives in the cache directory, ends in ".jpg" and is non-empty. With only one bound, no copy is made. Out-of-range quality falls back to 100. When decoding fails, the original path is returned. The header comment also needs a sentence saying a reduced copy may be returned on request.

@@ -2,6 +2,9 @@
  * Runs a bottom-sheet style picker that gets one image either from the camera or from the gallery,
  * then returns its file path to the caller with RESULT_OK under KEY_PHOTO_PATH. The caller's
  * extras are read once in onCreate and kept in fields, so later clicks and results can use them.
+ * When the caller passes both KEY_MAX_WIDTH and KEY_MAX_HEIGHT, a reduced JPEG copy (written at
+ * KEY_QUALITY, 100 by default) is returned instead of the original, falling back to the original
+ * if the copy cannot be made.
  * For the "ADD_IMG" type, the gallery button hands off to AlbumActivity instead, and a chosen
  * image is also pre-cached as a thumbnail and broadcast. Both capture paths end in
  * onActivityResult, which turns the result into a Uri and passes it to doPhoto1 for checking and
@@ -52,6 +55,17 @@
 	public static final int RESULT = 300;
 	// 选择的图片路径
 	public static final String KEY_PHOTO_PATH = "photo_path";
+	/**
+	 * Optional caller extras: the bounds for a reduced copy of the chosen image. A copy is made only
+	 * when both are greater than 0; otherwise the original path is returned as before.
+	 */
+	public static final String KEY_MAX_WIDTH = "MAX_WIDTH";
+	public static final String KEY_MAX_HEIGHT = "MAX_HEIGHT";
+	/**
+	 * Optional caller extra: JPEG quality (1 to 100) for the reduced copy; anything else means 100.
+	 * It has no effect unless both bounds are given.
+	 */
+	public static final String KEY_QUALITY = "QUALITY";
 	@AbIocView(id = R.id.empty_view,click = "onClick")
 	private View empty_view;
 	@AbIocView(id = R.id.tv_take_capture,click = "onClick")
@@ -73,13 +87,17 @@
 	private int tag = 0;
 	private int index = -1;
 	private String keys = "";
+	// Bounds and quality for the reduced copy; 0 bounds mean the original is returned unchanged.
+	private int maxWidth = 0;
+	private int maxHeight = 0;
+	private int quality = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_image);
 		// Absent extras leave type, flag and keys as null, and the numbers at their defaults (0 or
-		// -1 for index).
+		// -1 for index, 100 for quality).
 		type=getIntent().getStringExtra("TYPE");
 		img_num=getIntent().getIntExtra("IMG_NUM", 0);
 		flag=getIntent().getStringExtra("flag");
@@ -87,6 +105,13 @@
 		index=getIntent().getIntExtra("index", -1);
 		tag = getIntent().getIntExtra("tag",0);
 		keys = getIntent().getStringExtra("keys");
+		maxWidth = getIntent().getIntExtra(KEY_MAX_WIDTH, 0);
+		maxHeight = getIntent().getIntExtra(KEY_MAX_HEIGHT, 0);
+		quality = getIntent().getIntExtra(KEY_QUALITY, 100);
+		// Bitmap.compress only accepts 0 to 100; 0 or anything out of range falls back to 100.
+		if (quality < 1 || quality > 100) {
+			quality = 100;
+		}
 	}
 
 	@Override
@@ -132,6 +157,9 @@
 					intent.putExtra("index", index);
 					intent.putExtra("tag", tag);
 					intent.putExtra("keys", keys);
+					intent.putExtra(KEY_MAX_WIDTH, maxWidth);
+					intent.putExtra(KEY_MAX_HEIGHT, maxHeight);
+					intent.putExtra(KEY_QUALITY, quality);
 					startActivityForResult(intent, 0);
 					finish();
 				}else{
@@ -199,23 +227,55 @@
 		// Only the exact suffixes .png, .PNG, .jpg and .JPG pass, so "x.jpeg" or "x.Jpg" gets the
 		// error toast and the sheet stays open.
 		if (picPath != null && (picPath.endsWith(".png") || picPath.endsWith(".PNG")||picPath.endsWith(".jpg")||picPath.endsWith(".JPG") )) {
+			// When the caller asked for bounds, a reduced JPEG copy is delivered instead of the
+			// original; if the copy cannot be made, the original path is used as before.
+			String resultPath = picPath;
+			if (maxWidth > 0 && maxHeight > 0) {
+				String scaledPath = saveScaledCopy(picPath);
+				if (scaledPath != null) {
+					resultPath = scaledPath;
+				}
+			}
 			if(!StringUtil.isEmpty(type)){
 				if("ADD_IMG".equals(type)){
-					Bitmap bitmap = FileCache.getimage(picPath, 120, 90);
+					Bitmap bitmap = FileCache.getimage(resultPath, 120, 90);
 					ImageLoaderUtil imageLoaderUtil = ImageLoaderUtil.from(UploadImgActivity.this, R.drawable.image_no,
 							R.drawable.image_error, R.drawable.image_no);
-					// The key is string concatenation, so "/a/b.jpg" becomes "/a/b.jpg12090";
-					// readers must build the key the same way to hit this 120x90 thumbnail.
-					imageLoaderUtil.mMemoryCache.put(picPath+120+90, bitmap);
+					// The key is string concatenation of the delivered path, so "/a/b.jpg" becomes
+					// "/a/b.jpg12090"; readers must build the key the same way to hit this 120x90
+					// thumbnail.
+					imageLoaderUtil.mMemoryCache.put(resultPath+120+90, bitmap);
 					sendBroadcast(new Intent("ADD_MATERIAL_ACTIVE").putExtra("FLAG", "IMGPATH").
-							putExtra("IMGPATH", picPath).putExtra("flag", flag).putExtra("index", index));
+							putExtra("IMGPATH", resultPath).putExtra("flag", flag).putExtra("index", index));
 				}
 			}
-			setResult(RESULT_OK, new Intent().putExtra(KEY_PHOTO_PATH, picPath));
+			setResult(RESULT_OK, new Intent().putExtra(KEY_PHOTO_PATH, resultPath));
 			finish();
 		} else {
 			showToast( "选择图片文件不正确");
 		}
+	}
+
+	/**
+	 * Decodes the image at srcPath within maxWidth x maxHeight and writes it as a JPEG at the
+	 * requested quality into the app's cache directory, leaving the source file untouched. Returns
+	 * the new path, or null when the image cannot be decoded or the written file is missing or empty.
+	 */
+	private String saveScaledCopy(String srcPath) {
+		Bitmap scaled = FileCache.getimage(srcPath, maxWidth, maxHeight);
+		if (scaled == null) {
+			return null;
+		}
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			dir = getCacheDir();
+		}
+		File out = new File(dir, "scaled_" + System.currentTimeMillis() + ".jpg");
+		saveImage(scaled, out.getAbsolutePath(), quality);
+		if (out.exists() && out.length() > 0) {
+			return out.getAbsolutePath();
+		}
+		return null;
 	}
 
 	@Override
@@ -249,10 +309,18 @@
 	 * and otherwise ignored.
 	 */
 	public static void saveImage(Bitmap photo, String spath) {
+		saveImage(photo, spath, 100);
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at the given quality (0 to 100) and truncates any existing file;
+	 * errors are printed and otherwise ignored.
+	 */
+	public static void saveImage(Bitmap photo, String spath, int quality) {
 		try {
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(spath, false));
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			photo.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 			bos.flush();
 			bos.close();
 		} catch (Exception e) {
